When the fragment_lucky layout and the binding drift apart, for example when a view is changed to a different widget class, the binding's constructor fails with a bare ClassCastException. That message names two classes but not which view or id is at fault, and three slots share TextView-like types. The failure should say exactly which view of the layout is wrong, and what was expected.

The second constructor takes the array that mapBindings fills from the inflated root and casts each slot inline, from (TTNativeAdView) bindings[1] through (View) bindings[8], with the root ScrollView at slot 0 cast in the middle of the list. The argument order follows LuckyBinding's parameters rather than slot order. When any of those casts fails, the runtime's exception names only the source and target classes. It says nothing about the slot, the view id or the layout. The stack trace points at one long super(...) line holding nine casts, so a line number does not help either. This gets worse because slots 5 and 7 are both cast to TextView, and slot 6 to MyTextView, which is probably a TextView subclass. A mismatch among those is hard to place without opening the XML and counting.

I want every cast to go through one small private static helper that takes the array, the slot index and the expected Class. A static method is allowed inside the super(...) arguments, so the constructor can keep its single delegating call. The helper returns type.cast(view) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message gives the layout name, the slot index, the id name for that slot, the actual class and the expected class. The id names come from a static array ordered like the slots, with "root" at 0 and then ad_view through view_lottery, matching the sViewsWithIds table. I keep the exception type as ClassCastException, so anything that already expects that failure behaves the same. I also considered logging before rethrowing, but a log line next to a crash adds nothing that a precise exception message doesn't already give, and the file has no logger today.

Null stays allowed. mapBindings leaves a slot null when an id is absent from the inflated tree, and the inline casts pass null through without complaint. Rejecting null here would turn a layout variant that works today into a crash, so the helper passes it through exactly as before. Because the helper is generic over Class<T>, each call returns the same static type the inline cast produced, and LuckyBinding's constructor receives identical values in the identical order. The caller in DataBinderMapperImpl still calls new FragmentLuckyBinding(component, view) unchanged. The constructor comment that says a mismatched view throws ClassCastException needs updating to say what the message now contains.

Take an example where btn_luck is changed in the XML from a LinearLayout to a Button. Today the super call fails with a message naming only android.widget.Button and android.widget.LinearLayout. After the change the message reads "fragment_lucky slot 2 (btn_luck) is android.widget.Button, expected android.widget.LinearLayout". In the other case, where all views match and tv_progress holds a TextView, both versions hand the same TextView object to the superclass.

A test should inflate a stub array with a wrong type in one slot and check the message text, including the slot number and id name. It should also pass an array containing nulls and confirm no exception is thrown, and check that the name table has the same nine entries as the array size given to mapBindings.

@@ -57,8 +57,17 @@
     public FragmentLuckyBinding(DataBindingComponent component, View root, Object[] bindings) {
         // The arguments follow LuckyBinding's parameter order, not slot order. The root ScrollView
         // at slot 0 becomes the scrollView field used below. A view whose actual class differs
-        // from its cast throws ClassCastException here.
-        super(component, root, 0, (TTNativeAdView) bindings[1], (LinearLayout) bindings[2], (ProgressBar) bindings[3], (RelativeLayout) bindings[4], (ScrollView) bindings[0], (TextView) bindings[5], (MyTextView) bindings[6], (TextView) bindings[7], (View) bindings[8]);
+        // from the expected one throws a ClassCastException naming its slot, id and both classes.
+        super(component, root, 0,
+                slot(bindings, 1, TTNativeAdView.class),
+                slot(bindings, 2, LinearLayout.class),
+                slot(bindings, 3, ProgressBar.class),
+                slot(bindings, 4, RelativeLayout.class),
+                slot(bindings, 0, ScrollView.class),
+                slot(bindings, 5, TextView.class),
+                slot(bindings, 6, MyTextView.class),
+                slot(bindings, 7, TextView.class),
+                slot(bindings, 8, View.class));
         // Clears the layout tag that mapBindings read, so setRootTag can mark the root.
         this.scrollView.setTag(null);
         setRootTag(root);
@@ -100,4 +109,25 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Id names of the binding slots, in slot order, used only in cast failure messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "ad_view", "btn_luck", "progress_bar", "content_layout",
+            "title_text", "tv_luck_text", "tv_progress", "view_lottery"
+    };
+
+    /**
+     * Casts slot {@code index} of the mapped bindings. A null slot passes through as before; a
+     * view of the wrong class throws a ClassCastException that names the slot and its id.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("fragment_lucky slot " + index + " (" + SLOT_NAMES[index]
+                + ") is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
